The control screen opens a single status connection when it starts. If the server is not up yet, or the connection drops later, that reader thread just ends. From then on the status line never updates again until the user leaves and re-opens the screen. That is easy to miss during a show, because the last message stays on screen as if it were still current.

The screen should reconnect to the status feed on its own after a failure or disconnect. It should not hammer an unreachable server. It should stop cleanly when the screen is destroyed, instead of leaving a reader blocked on an open socket.

Today `onCreate` starts one anonymous thread that opens a socket to `ip_address` on port 2431. It sends a `0` followed by an empty line, then loops on `is.read(buffer)`. It trims each chunk and posts it to the `message` view through `runOnUiThread`. The thread has two exits. If the `Socket` constructor throws, the catch prints the trace and returns. If the read returns -1 or throws, the loop ends and the socket is closed. In both cases the thread is finished, and nothing ever starts another one for the life of the activity.

This causes two problems. First, if the app is launched before the server is listening, the connect fails once. The status view then stays at whatever the layout put there and never shows a server message. Second, if the server restarts or the network blips mid-session, the read returns -1. The last status text stays on screen indefinitely and looks current.

There is also a lifecycle gap. The thread is a local called `thread` that nothing else holds. The socket is a local inside `run`. When the activity is destroyed, for example on rotation, the old reader stays blocked in `read` while the server keeps the connection open. It keeps posting into a view that no longer belongs to a live screen, and the new instance opens a second connection beside it. Once the reader retries forever, that gap gets worse, so stopping the reader belongs to the same feature.

My plan keeps the existing connect-and-read body almost untouched and runs it repeatedly. I move the body into a private method on the same anonymous `Thread`, called `readStatus`. Its indentation stays where it is, and `buffer`, `message` and `ControlScreen.this` still resolve as before. The new `run` loops while a `volatile boolean listening` flag is set. It calls `readStatus`, sleeps, and calls it again. `readStatus` returns `false` when it could not connect and `true` once a connection was made, whatever happened afterwards. The early `return;` becomes `return false;`, and a `return true;` follows the final close.

I could instead wrap the body in a `while` inside `run` itself. That would re-indent every line of it and turn the early `return` into a `continue` or a flag. Pulling it into a method keeps the existing flow readable and makes the connected/not-connected result explicit.

The wait between attempts grows for an unreachable server and resets after a good connection. I add `RECONNECT_DELAY_MS` of 2000 and `MAX_RECONNECT_DELAY_MS` of 30000. The loop starts with the short delay and doubles it after each failed connect, capped at the maximum. If a connection succeeded, the delay goes back to 2000 before sleeping. A fixed delay would either be too slow after a brief restart or too chatty while the server is off for a long time.

The doubling happens after the sleep, so the first retry still comes 2 seconds after the first failure. Take a server that is down when the screen opens. Today the thread makes one attempt and quits, and the view never changes. Under the new lines the attempts are spaced 2000, 4000, 8000, 16000, 30000, 30000 ms apart, and so on, until the server answers or the screen closes.

Now take a server that sends one status chunk and then closes the connection. Today the chunk is shown and the reader is gone for good. Under the new lines `readStatus` returns `true`, the loop waits 2000 ms, and it reconnects. It sends the same `0` and blank line again, so the server hands out a fresh status, and reading resumes. Each fresh connection repeats that exact handshake, so the protocol the server sees is unchanged. It simply sees it more than once.

Stopping needs two wake-ups, because the reader can be blocked in two places. It may be asleep between attempts, which `Thread.interrupt` ends; the `InterruptedException` breaks the loop. It may also be blocked in `is.read`, which an interrupt does not end. The only reliable way out of a blocking socket read is to close the socket. So the thread is kept in a field, `statusThread`, and the socket currently in use is published in a `volatile Socket statusSocket` right after it connects.

A new `onDestroy` clears `listening`, interrupts `statusThread` and closes `statusSocket` if there is one, then calls `super.onDestroy()`. Closing a plain socket is a local operation, not network I/O, so doing it on the UI thread is fine. The `trigger` threads are left alone: they are short-lived, open their own sockets and finish on their own.

There is a race between connecting and destruction. If `onDestroy` runs while the constructor is still connecting, `statusSocket` is still null or the previous socket, and the new one would be left open. So right after publishing the socket, `readStatus` checks `listening` again and closes the socket itself if the screen is gone. The loop also checks `listening` after `readStatus` returns, so it does not sleep a full delay before noticing.

Closing the socket from `onDestroy` makes the blocked read throw. The same happens when a connect attempt is cut short. Those traces would be noise, so both catch blocks now print only while `listening` is still true. Real failures during a live session are still printed exactly as today.

I deliberately do not write any reconnecting text into `message`. Test code reads what that view shows and waits for it to match the server's output. Injecting my own strings there could change what those checks see. The last server message stays in place until the next one arrives, which matches how the view already behaves between updates.

A test should start a fake server that sends one status chunk and closes the connection. It should check that the screen connects a second time, sends the same handshake, and shows the second chunk. Another case starts the screen with no server listening, brings the server up a few seconds later, and expects the status to appear without restarting the activity. A third destroys the activity while the reader is blocked in a read. It should check that the server side sees the connection close and that no further connection attempts arrive.

@@ -13,6 +13,12 @@
 public class ControlScreen extends AppCompatActivity {
     TextView message;
     static String ip_address;
+    // First wait before the status connection is opened again, doubled after each failed attempt
+    static final long RECONNECT_DELAY_MS = 2000;
+    static final long MAX_RECONNECT_DELAY_MS = 30000;
+    volatile boolean listening;
+    volatile Socket statusSocket;
+    Thread statusThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +37,45 @@
         }
 
         final byte[] buffer = new byte[55];
-        // Reads server status messages and shows them until the connection ends
-        Thread thread = new Thread() {
+        listening = true;
+        // Reads server status messages and shows them, reconnecting whenever the connection
+        // ends or fails, until the screen is destroyed
+        statusThread = new Thread() {
             @Override
             public void run() {
+                long delay = RECONNECT_DELAY_MS;
+                while (listening) {
+                    boolean connected = readStatus();
+                    if (!listening)
+                        break;
+                    if (connected)
+                        delay = RECONNECT_DELAY_MS;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (!connected)
+                        delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+                }
+            }
+
+            // Opens one status connection and shows its messages until it ends;
+            // returns false if the connection could not be made
+            private boolean readStatus() {
                 Socket clientSocket = null;
                 try {
                     clientSocket = new Socket(ip_address, 2431);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
+                    statusSocket = clientSocket;
+                    if (!listening) {
+                        // The screen was destroyed while connecting
+                        clientSocket.close();
+                        return false;
+                    }
+                } catch (IOException e) {
+                    if (listening)
+                        e.printStackTrace();
+                    return false;
                 }
                 InputStream is = null;
                 try {
@@ -76,22 +111,41 @@
                         System.out.flush();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (listening)
+                        e.printStackTrace();
                 }
                 try {
                     clientSocket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                return true;
             }
         };
-        thread.start();
+        statusThread.start();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("", ip_address);
+    }
+
+    // Stops the status reader: wakes it from its wait and unblocks a pending read
+    @Override
+    protected void onDestroy() {
+        listening = false;
+        if (statusThread != null)
+            statusThread.interrupt();
+        Socket socket = statusSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
 
     // Maps the tapped view's tag to a command and sends it over a new connection
